The VIP record keeps start_time, end_time and yearvip_end_time as plain text, and every caller has to convert them alone. When one is absent or malformed, the resulting failure says nothing about which field or which record was at fault. We want one supported way to read each of these times as a number, failing with a message that names the record id and the field, and quotes the bad text when there is any. The existing getters and setters must behave exactly as now, and records already serialized must still load.

The record stores everything as String, and its own comment admits the consequence: no parsing happens here, so callers must convert start_time, end_time and yearvip_end_time themselves. The fields also start as null. A caller that wants to compare times therefore takes raw text, converts it, and meets any bad value at a point where the field name and the record id are no longer part of the failure. That is the gap I want to close, and the class that owns the fields is the right place for it.

Take a record with id "42" whose end_time is "2017-07-14". Today the getter hands that text back, and a caller that runs Long.parseLong on it gets a NumberFormatException that quotes the text but cannot say it was end_time, or that it came from record 42. With the new reader the same record produces an IllegalStateException reading: VIP record 42: end_time is not a whole number: "2017-07-14". If end_time is "1500000000", the reader simply returns 1500000000 as a long.

A null value deserves its own wording, because a field that never arrived is a different fault from one that arrived garbled. For record 42 with no yearvip_end_time the message is: VIP record 42 has no yearvip_end_time. An empty string is not null, so it goes through the parse, fails, and is reported as not a whole number with empty quotes after it. That distinction helps whoever reads the failure decide whether the data was absent or wrong.

The obvious alternative is to validate in the setters. I reject it, because the header comment promises that they only assign, and whatever fills this object probably relies on that. A member with an odd yearvip_end_time would then fail while being loaded, even on a screen that never looks at that time. Failing at the moment somebody asks for the number keeps the fault next to its use and leaves the existing accessors alone.

Where the readers live needs some care. The class is Serializable and, with its first member being the id field under its comment, I am treating it as having no declared serialVersionUID. The default one is computed partly from the non-private methods, so new public methods directly on VipInfo would change it, and objects serialized earlier would be refused. UserInfo exposes a VipInfo through getVip_info, so a refusal would reach further than this one record. A public static nested class avoids this, since nested classes play no part in that computation. It has to go through the public getters, because touching the private fields could make some compilers add accessor methods to the outer class and bring the problem back.

IllegalStateException fits better than letting NumberFormatException through: the argument is a legitimate record, and it is the record's contents that are unusable. I keep the NumberFormatException as the cause so its detail is not lost. The three readers share one private helper, so the wording cannot drift between fields.

I deliberately do not interpret the number. Nothing here states whether the times are in seconds or milliseconds, so the reader returns the value as it stands, and its comment says so. There is no range check either: "0" and "-1" come back as 0 and -1, because zero may well be how a record without a yearly membership is sent. Text with surrounding spaces is rejected rather than trimmed, and the quotes in the message make such spaces visible. If the id itself is null, the message says record null, which is still honest.

The field comment has to change too, since telling callers to convert the times themselves stops being true. A test should pin down a valid value for each of the three fields, so that a mix-up between them is caught, then the null, empty and non-numeric cases with their full messages and the preserved cause. It should also confirm that the getter still returns the malformed text untouched, and that the default serialVersionUID is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's VIP membership record as private String fields, each exposed through a getter and
  * setter that only assign or return it. UserInfo keeps one as its vip_info, and it is Serializable
- * so it travels with that object.
+ * so it travels with that object. The nested Times class reads the time fields as numbers.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.moudel;
 
@@ -9,8 +9,9 @@
 
 public class VipInfo implements Serializable {
     /**
-     * Every field, times included, is a String and starts as null. No parsing or range check
-     * happens here, so callers must convert start_time, end_time and yearvip_end_time themselves.
+     * Every field, times included, is a String and starts as null. The getters and setters do no
+     * parsing or range check. Times converts start_time, end_time and yearvip_end_time, and says
+     * which field of which record is at fault when one is missing or not a number.
      */
     private String id;
     /**
@@ -105,4 +106,40 @@
     public void setIs_year_vip(String is_year_vip) {
         this.is_year_vip = is_year_vip;
     }
+
+    /**
+     * Reads the time fields of a VipInfo as numbers, in whatever unit they were sent. Each method
+     * throws an IllegalStateException if the field is missing or is not a whole number.
+     * These are not methods of VipInfo itself because that would change its default
+     * serialVersionUID, and objects serialized earlier would no longer load. For the same reason
+     * only the public getters are used here, never the private fields.
+     */
+    public static final class Times {
+        private Times() {
+        }
+
+        public static long start(VipInfo info) {
+            return parse(info, "start_time", info.getStart_time());
+        }
+
+        public static long end(VipInfo info) {
+            return parse(info, "end_time", info.getEnd_time());
+        }
+
+        public static long yearvipEnd(VipInfo info) {
+            return parse(info, "yearvip_end_time", info.getYearvip_end_time());
+        }
+
+        private static long parse(VipInfo info, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("VIP record " + info.getId() + " has no " + field);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("VIP record " + info.getId() + ": " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+    }
 }
